Usage metrics from several periods often need combining, but two loudness matrices cannot be added together. Callers have to sum six optional bands themselves and rebuild the matrix, where a swapped band goes unnoticed. Let two matrices be added with `+`, band by band. A band with no data on either side must stay empty rather than become zero, and very large sums must not wrap around.

The header lists what this code offers on the loudness matrix: copying, reading from a map and a schema hook. None of these combines two matrices. A caller who wants the total for two periods has to read each band from both sides, decide what an absent value means, and build a new matrix. The constructor call at the end of `copy` passes its bands by position, from `lessThan40dBspl` through `greaterThanOrEqualTo80dBspl`. A hand-written sum would probably copy that pattern, and a swapped pair would compile and give plausible but wrong figures.

I want the addition to live next to `copy`, as an operator, because adding matrices is an ordinary sum and `a + b` reads that way. Building the result through `copy` with named arguments, rather than another positional constructor call, ties each sum to its band by name. Every band is supplied, so nothing from the left side leaks through by default. Returning only a grand total would be smaller, but it throws away the distribution over loudness levels, which is the point of a matrix, and a caller can still add up the bands of a combined result.

The part that needs care is null. A null band means no value, which is not the same as a measured 0. Treating null as zero would turn two absent bands into 0u and claim a measurement that nobody made. So null with null stays null, and null with a value gives that value. Today, adding the two `lessThan40dBspl` values of 40u and 25u is the caller's job; with the operator, `a + b` holds 65u in that band. If `range40to49dBspl` is null in `a` and 7u in `b`, the result holds 7u there.

Overflow is the other edge. Unsigned addition in Kotlin wraps silently: 4294967294u + 5u gives 3u, which would make a heavy user look almost idle. A wrapped sum is always smaller than either operand, so comparing it with the first one is enough to detect the case, and the result is then held at `UInt.MAX_VALUE`. Throwing would be stricter, but losing a whole summary because one band is at its limit seems worse than a capped figure. This rule and the null rule are the same for all six bands, so both belong in one small private helper.

The operator returns a new matrix and leaves both operands as they are, and it is purely additive, so existing callers need no change. The header should mention it. A test should give every band a different value on each side, so that any mix-up shows, and should cover null on the left, null on the right, null on both sides, 0u with null giving 0u, and a sum past the limit giving `UInt.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Adds copying, reading from a map and a schema hook to the loudness matrix. fromJson delegates
+ * Adds copying, adding up, reading from a map and a schema hook to the loudness matrix. The plus
+ * operator works band by band and keeps bands without data null. fromJson delegates
  * straight to fromJsonStrict, which reads each band by its Key constant and rebuilds the object.
  * updateJson takes a map and a source schema version and currently returns the map unchanged.
  */
@@ -24,6 +25,33 @@
     range70to79dBspl,
     greaterThanOrEqualTo80dBspl,
 )
+
+
+/**
+ * Adds two matrices band by band, for example to combine the usage of several periods. A band that
+ * is null on one side takes the value of the other side. It stays null only when both sides are
+ * null, so missing data is never reported as 0. A sum that is too large stops at UInt.MAX_VALUE.
+ */
+operator fun CDMSoundProcessorUsageMetricsLoudnessMatrix.plus(
+    other: CDMSoundProcessorUsageMetricsLoudnessMatrix
+) = copy(
+    lessThan40dBspl = addBand(lessThan40dBspl, other.lessThan40dBspl),
+    range40to49dBspl = addBand(range40to49dBspl, other.range40to49dBspl),
+    range50to59dBspl = addBand(range50to59dBspl, other.range50to59dBspl),
+    range60to69dBspl = addBand(range60to69dBspl, other.range60to69dBspl),
+    range70to79dBspl = addBand(range70to79dBspl, other.range70to79dBspl),
+    greaterThanOrEqualTo80dBspl = addBand(greaterThanOrEqualTo80dBspl, other.greaterThanOrEqualTo80dBspl),
+)
+
+
+private fun addBand(first: UInt?, second: UInt?): UInt? {
+    if (first == null) return second
+    if (second == null) return first
+    val sum = first + second
+    // UInt addition wraps around on overflow, and a wrapped sum is always smaller than either
+    // operand.
+    return if (sum < first) UInt.MAX_VALUE else sum
+}
 
 
 /**
